The offer screen sizes the shop picture from the whole screen width less a fixed 64 pixels. That gap is not density-aware. On most devices the requested bitmap is wider or narrower than the picture view really is, so the photo gets scaled again or cropped differently from what the 4:3 box intends.

The picture should be requested at the width its view actually gets once laid out. When that width cannot be known, a density-independent guess should be used instead.

A load that is still pending when the screen closes should not outlive it.

Today onCreate reads the default display size, subtracts 64 from the pixel width, derives a 4:3 height with integer arithmetic (ancho * 72 / 96), and hands both to Picasso with resize and centerCrop before loading comercios/<shop id>/imagen1.jpg from the assets. All of this happens in onCreate, before any layout pass. The number therefore has nothing to do with the ImageView it is loaded into. It is the screen width with a constant taken off.

The 64 is raw pixels, and that is the real weakness. Layout margins are normally given in dp, so the space around the picture is probably a fixed dp amount. At density 2 that matches 64 pixels. At density 3 the same margins are 96 pixels, and at 1.5 they are 48.

Take a 1080-pixel-wide screen at density 3 as an example. The present lines request 1016 by 762. If the layout leaves 16dp on each side, which is probably the case, the view is 1080 − 96 = 984 pixels wide. The bitmap is then either squeezed again by the view or cropped according to its scale type, and the 4:3 crop Picasso carefully produced is not what appears.

On a 480-pixel screen at density 1.5 the present code asks for 416 by 312. The view would probably be 432 wide, so the image is slightly upscaled and soft.

The cleanest fix is to stop guessing and ask the view itself. I defer the load until the ImageView has been measured. If it already has a width when onCreate reaches that point, I load at once. Otherwise I register an OnPreDrawListener on its ViewTreeObserver. I pick the pre-draw callback rather than a global layout listener because removeOnPreDrawListener is available on every API level. The global layout removal method without the deprecated name only arrived later. By the time pre-draw fires, the layout pass has run and getWidth is final for that frame. The listener removes itself first, then computes the width and triggers the load. It returns true so the frame draws normally.

The width I use is the view's inner width, getWidth minus left and right padding. That is the area the drawable really occupies.

With the 984-pixel view from the first example, the request becomes 984 by 738. Here 984 * 72 = 70848, and dividing by 96 gives 738. On a 720-pixel density-2 screen with the same margins, the view would be 656 wide, and the request stays 656 by 492. That is exactly what the present code produces there, so devices that happened to match are unaffected.

There is an edge where the view has no width even after layout, for example if it is gone or collapsed in some configuration. Loading into a zero-wide box would break Picasso's centre crop, which probably requires both sides to be positive. For that case I keep a fallback close to the old behaviour: the display width minus a margin. The margin is now 32 dp converted through TypedValue.applyDimension with the resources' display metrics, instead of 64 pixels.

I chose 32 dp so that at density 2 the fallback gives exactly the old number. On the 1080-pixel density-3 screen it gives 1080 − 96 = 984 and 738, which is the same size the measured path would probably produce. The result is clamped to at least 1. The height is clamped to at least 1 as well, because a width of 1 would otherwise give 72 / 96 = 0 in integer division.

I keep the 4:3 shape and the integer division exactly as they are. The stored comment about 96:72 stays true, and the only thing that changes is the width fed into it.

Moving the Picasso chain into its own method makes it usable from both the immediate and the deferred path. The asset path, resize, centerCrop and target stay character for character, so which file is loaded and how it is cropped do not change.

Deferring the load creates a lifecycle question the present code never had. The activity can be finished before its first frame draws. Then the listener stays registered on a view tree that is going away, and its callback would reach into a dead activity. A decode already in flight would also still hold the ImageView.

So I keep the pending listener in a field and add onDestroy. There I remove the listener if it is still waiting and cancel any Picasso request for imagenOferta, then call through to the superclass. Removal checks isAlive on the observer and always asks the view for its current observer. That matters because the observer the listener was added to before attachment is merged into the window's one once the view attaches. Clearing the field afterwards makes a second removal harmless, since both the listener itself and onDestroy call the same helper.

I considered computing the width from layout resources, a dimension for the margin, instead of measuring. That still duplicates what the layout already knows, and it breaks the moment the layout changes. Measuring also copes with rotation for free, since the activity is recreated and the new width is read.

Moving the image into a callback changes no other part of onCreate. The texts, the days-left message, comprobarVisitas and both click listeners still run in the same order right after the lookup. The only difference is that the Picasso call may now happen a frame later.

The class comment at the top says the image is sized to the screen width, which will no longer be true, so I reword it to say the picture is sized to the width its view gets on screen.

The new imports are TypedValue for the dp conversion and ViewTreeObserver for the listener. Display and Point remain in use by the fallback.

The existing Robolectric test builds the activity through setup, so it must still come up without trouble. Whether Robolectric dispatches the pre-draw pass still has to be checked. If it does not, the image simply is not requested in that test, and nothing else depends on it.

A useful new test would build the activity with a matching offer and force a layout of the ImageView to a known width, say 984 with no padding. It would then check that the requested size is 984 by 738. A second test would destroy the activity right after create, before any draw, to pin down that the pending listener is removed and nothing is loaded afterwards.

@@ -2,7 +2,8 @@
  * Shows the details of one offer and counts the view. onCreate reads the "id" and "dias" extras,
  * finds the offer with that id in the application's ofertas list, fills the title, description,
  * end date, shop name and days-left text, and loads the shop's first asset image sized to the
- * screen width. comprobarVisitas then keeps one SharedPreferences entry per day and offer, and
+ * width its view actually gets on screen. comprobarVisitas then keeps one SharedPreferences entry
+ * per day and offer, and
  * calls the web service to add a visit only when the previous view of that offer today is more
  * than 6 minutes old. The button opens the shop's detail screen and the close icon goes back.
  * Everything after the lookup reads ofertaEncontrada, so the id must match an offer.
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
      * Days left, as text, from the "dias" extra; "0" selects the last-day message.
      */
     private String diasRes;
+    /**
+     * Horizontal margin, in dp, taken off the screen width when the picture view has no measured
+     * width. At density 2 it equals the 64 pixels used before.
+     */
+    private static final int MARGEN_IMAGEN_DP = 32;
+    /**
+     * Listener waiting for the picture view to be measured; null once it has run or been removed.
+     */
+    private ViewTreeObserver.OnPreDrawListener esperaMedida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +116,8 @@
             diasRestantes.setText(diasRes+" "+ getResources().getString(R.string.day));
         }
 
-        //Obtenemos ancho para cargar imagen
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Image width is the screen width less 64 pixels, so a 1080-pixel screen gives 1016.
-        int ancho =  size.x - 64;
-
-        // Height keeps a 96:72 (4:3) shape with integer division: 1016 * 72 / 96 = 762.
-        int altura = (ancho * 72)/96;
-
-
-        // Picasso reads comercios/<shop id>/imagen1.jpg from the app's assets, resizes it to the
-        // computed box and centre-crops the overflow.
-        Picasso.with(OfertaActivity.this)
-                .load("file:///android_asset/comercios/"+ofertaEncontrada.getIdComercio()+"/imagen1.jpg")
-                .resize(ancho, altura)
-                .centerCrop()
-                .into(imagenOferta);
+        // La imagen se pide cuando el ImageView ya tiene su ancho real en pantalla
+        cargarImagenCuandoMedida();
 
         // Runs after the lookup, since the preference key is built from the found offer's id.
         comprobarVisitas();
@@ -229,6 +225,84 @@
     }
 
     /**
+     * Carga la imagen del comercio en cuanto el ImageView tiene medida. Si ya está medido se carga
+     * al momento; si no, se espera al primer pase de dibujo.
+     */
+    private void cargarImagenCuandoMedida() {
+        int anchoMedido = anchoDisponible();
+        if (anchoMedido > 0) {
+            cargarImagen(anchoMedido);
+            return;
+        }
+        esperaMedida = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                quitarEsperaMedida();
+                int ancho = anchoDisponible();
+                if (ancho <= 0) {
+                    // The view is gone or collapsed, so fall back to the screen width
+                    ancho = anchoEstimado();
+                }
+                cargarImagen(ancho);
+                // Returning true lets this frame draw as usual
+                return true;
+            }
+        };
+        imagenOferta.getViewTreeObserver().addOnPreDrawListener(esperaMedida);
+    }
+
+    /**
+     * Ancho interior del ImageView, sin su padding; 0 o menos mientras no se ha medido.
+     */
+    private int anchoDisponible() {
+        return imagenOferta.getWidth() - imagenOferta.getPaddingLeft() - imagenOferta.getPaddingRight();
+    }
+
+    /**
+     * Ancho de pantalla menos el margen en dp, para cuando el ImageView no tiene medida.
+     * A 1080-pixel screen at density 3 gives 1080 - 96 = 984.
+     */
+    private int anchoEstimado() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int margen = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARGEN_IMAGEN_DP, getResources().getDisplayMetrics()));
+        return Math.max(1, size.x - margen);
+    }
+
+    /**
+     * Carga imagen1.jpg del comercio con el ancho dado y proporción 4:3, recortando lo que sobre.
+     */
+    private void cargarImagen(int ancho) {
+        // Height keeps a 96:72 (4:3) shape with integer division: 984 * 72 / 96 = 738.
+        // At least 1 pixel, since the centre crop needs both sides positive.
+        int altura = Math.max(1, (ancho * 72) / 96);
+
+        // Picasso reads comercios/<shop id>/imagen1.jpg from the app's assets, resizes it to the
+        // computed box and centre-crops the overflow.
+        Picasso.with(OfertaActivity.this)
+                .load("file:///android_asset/comercios/"+ofertaEncontrada.getIdComercio()+"/imagen1.jpg")
+                .resize(ancho, altura)
+                .centerCrop()
+                .into(imagenOferta);
+    }
+
+    /**
+     * Quita el listener de medida si sigue pendiente.
+     */
+    private void quitarEsperaMedida() {
+        if (esperaMedida != null) {
+            // Ask the view again: the observer in use changes when the view is attached
+            ViewTreeObserver observer = imagenOferta.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(esperaMedida);
+            }
+            esperaMedida = null;
+        }
+    }
+
+    /**
      * Retorna la cadena de fecha como String para añadir vigencia
      * @return texto de vigencia con la fecha de fin en formato dd/MM/yyyy
      */
@@ -267,6 +341,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picture still waiting for measurement or decoding must not outlive the screen
+        quitarEsperaMedida();
+        Picasso.with(this).cancelRequest(imagenOferta);
+        super.onDestroy();
+    }
+
     /***
      * Llama al Web Service para incrementar el número de visitas de la oferta en la Api
      */
